The order-item list has no way to check or uncheck every row at once, and nothing tells the screen how many rows are currently checked. An activity that wants a "select all" box or a "3 of 5 selected" label has to poke at the public table itself. The table also keeps codes of items that have left the list, so its size stops matching the unchecked rows, and an item that returns later comes back unchecked. The adapter should offer bulk check and uncheck, report the checked count, notify a listener when the selection changes, and forget codes that no longer match any row.

Today the adapter tracks selection in the public Hashtable nocheackData. Each key is the order_cgt_code of a row the user has unchecked, and the value is always the empty placeholder. In getView the checkbox listener is detached, the checked state is restored as the negation of containsKey, the code goes into the checkbox tag, and a fresh listener puts or removes that tag in the table. That part works. Only a single tap on a single row can change the selection, though, and nothing outside the adapter hears about it.

That leaves two gaps for a screen built on this list. It cannot flip every row at once, and it cannot keep a summary such as a count or a master checkbox up to date. The one thing it can read is the table. LastTime already does this when it calls containsKey on each item's order_cgt_code while building the cart. But the table's size is not the number of unchecked rows. The adapter keeps the caller's list reference, so the caller can swap rows in and out, and nothing ever removes codes that no longer match any row.

Here is a concrete case. Rows carry the codes A1, B2 and C3. The user unchecks B2, so the table is {B2}. The activity then refreshes the list to A1 and C3 only. Under the present lines the table still holds B2. A count taken from its size says one row is unchecked, but both visible rows are checked. If B2 appears again in a later refresh, getView finds B2 in the table and draws it unchecked, even though the user never saw it in this list. Under the new lines, the refresh goes through notifyDataSetChanged, which keeps only codes present in the current rows. The table becomes empty, the listener hears 2 checked out of 2, and a returning B2 is drawn checked like any new row.

For bulk changes I want to work on the table and not on the views. One could loop over the checkbox views and call setChecked on each. But recycling means only the visible rows have views, and every call that changes a box would fire the per-row listener. The table already decides what getView draws. So selectAll clears the table and unselectAll puts every row's code into it. Both then call notifyDataSetChanged and let the list redraw. In getView the listener is set to null before setChecked, so that redraw fires no per-row callbacks. With rows A1, B2 and C3, unselectAll leaves the table as {A1, B2, C3} and reports 0 of 3. selectAll empties the table and reports 3 of 3.

The checked count has to be counted over rows, not read from the table. getCheckedCount walks dataList and counts the rows whose code is absent from the table. That stays right even if the table ever holds an extra key. It also handles two rows that share a code. Both checkboxes already follow the same key today, so both count as unchecked together, which matches what the user sees. isAllChecked compares that count with the row count. An empty list gives 0 equal to 0 and so counts as all checked. A master checkbox on an empty screen therefore shows checked, which I think is the least surprising choice, and a test should pin it down.

Notification goes through a small interface nested in the adapter. It takes the checked count and the total row count, and the activity registers one listener through a setter. I pass both numbers so the screen can print "2 of 3" or tick a master box without calling back into the adapter. The adapter calls the listener from three places. One is the checkbox listener, after the put or remove. Another is the notifyDataSetChanged override, after pruning and after the superclass has told the list to redraw. The third is the bulk methods, which reach it through that override. One private method holds the null check, so the adapter works as before when nobody registers.

Pruning lives in an override of notifyDataSetChanged. That is the call an activity already has to make after changing the list it handed in. A separate "reset" method would be easy to forget. The override builds a HashSet of the current codes and walks the table's key set with an Iterator. It removes any key not in the set. Hashtable's key-set iterator supports remove, so nothing is copied. I still have to check where LastTime and Project refresh their lists. If one of them changes the list without calling notifyDataSetChanged, the list would be stale on screen anyway, so I think the override covers the real paths.

All of this needs the code of a row, so I add a private codeAt helper. It reads order_cgt_code from the row map and calls toString, exactly as getView does now. getView uses it too, through a local variable for both the containsKey test and the checkbox tag. The table is then filled with the same kind of String key by taps and by unselectAll, so the two can never disagree on the key. A row without order_cgt_code still throws on toString, as the existing comment warns. I leave that as it is.

I keep nocheackData as a public raw Hashtable with the same put, remove and containsKey meaning. LastTime reads it with containsKey on a map value, and that has to keep working unchanged. Swapping it for a Set, or hiding it behind a getter, would break that caller for no gain in this feature. Project only constructs the adapter, so the constructor signature stays as it is too.

The new imports are HashSet, Iterator and Set from java.util, next to the existing Hashtable, List and Map. The Iterator stays raw because the table is raw. That matches how the file already treats nocheackData and avoids casts.

I also update comments. The class header gains a few sentences about bulk selection, the count, the listener and pruning. The nocheackData comment now says that whole-list changes should go through the bulk methods, so the rows and the listener stay in step. The comment about the checked state coming from the table is still true, so it stays.

One behaviour a caller will notice is the pruning itself. After a refresh, an item that left and came back is checked again and no longer silently excluded. The task asks for this. The listener only fires once one is registered. Callers that never call the new methods see the same table contents as today, except for these dropped stale codes.

Tests should build the adapter on three maps with distinct codes and check the following. getCheckedCount is 3 at first. After unselectAll the table holds all three codes and the count is 0. After selectAll the table is empty. Removing one map and calling notifyDataSetChanged drops its code from the table. A registered listener receives the counts, for example 2 and 2 after that refresh. An empty list reports isAllChecked as true. A row-binding test should confirm that calling getView after unselectAll sets the box unchecked and does not call the listener, since the listener is detached during restore.

@@ -3,7 +3,10 @@
  * default. Unchecking a row puts its order_cgt_code into the public nocheackData table, and
  * re-checking removes it. LastTime reads that table to skip unchecked items when adding to the
  * cart. Rows are recycled through a ViewHolder, and each checkbox's state is restored from the
- * table every time the row is bound.
+ * table every time the row is bound. The adapter can also check or uncheck every row at once,
+ * report how many rows are checked, and tell a listener whenever the selection changes. Codes
+ * that no longer belong to any row are dropped from the table whenever notifyDataSetChanged is
+ * called.
  */
 package com.caldanor.act.fast;
 
@@ -18,20 +21,34 @@
 
 import com.caldanor.act.R;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FastAdapter extends BaseAdapter{
 
 	 /**
 	  * Holds the order_cgt_code strings of unchecked rows. The value "" is only a placeholder,
-	  * because presence alone is tested. It is public so the activity can read the selection.
+	  * because presence alone is tested. It is public so the activity can read the selection; whole
+	  * list changes should go through selectAll or unselectAll so the rows and listener stay in step.
 	  */
 	 public  Hashtable  nocheackData = new Hashtable ();
 	 private LayoutInflater Inflater;
 	 private List<Map<String,Object>> dataList;
 	 private String cgt_code;
+	 
+	 /**
+	  * Receives the number of checked rows and the total number of rows each time the selection
+	  * changes, whether by a tap, a bulk call or a data refresh.
+	  */
+	 public interface OnSelectionChangedListener {
+	  void onSelectionChanged(int checkedCount, int totalCount);
+	 }
+	 
+	 private OnSelectionChangedListener selectionListener;
 	 
 	 public FastAdapter(Context context,List<Map<String,Object>> data) {
 	  this.Inflater=LayoutInflater.from(context);
@@ -53,6 +70,72 @@
 	  */
 	 public long getItemId(int position) {
 	  return position;
+	 }
+
+	 public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+	  this.selectionListener = listener;
+	 }
+
+	 /**
+	  * Checks every row by clearing the table, then redraws the list.
+	  */
+	 public void selectAll() {
+	  nocheackData.clear();
+	  notifyDataSetChanged();
+	 }
+
+	 /**
+	  * Unchecks every row by putting each row's order_cgt_code into the table, then redraws the list.
+	  */
+	 public void unselectAll() {
+	  for (int i = 0; i < dataList.size(); i++) {
+		  nocheackData.put(codeAt(i), "");
+	  }
+	  notifyDataSetChanged();
+	 }
+
+	 /**
+	  * Counts the rows whose order_cgt_code is not in the table.
+	  */
+	 public int getCheckedCount() {
+	  int count = 0;
+	  for (int i = 0; i < dataList.size(); i++) {
+		  if (!nocheackData.containsKey(codeAt(i)))
+			  count++;
+	  }
+	  return count;
+	 }
+
+	 public boolean isAllChecked() {
+	  return getCheckedCount() == dataList.size();
+	 }
+
+	 /**
+	  * Drops codes that no longer belong to any row before redrawing, so an item that leaves the list
+	  * and later comes back starts checked again, and tells the listener the new counts.
+	  */
+	 @Override
+	 public void notifyDataSetChanged() {
+	  Set<String> codes = new HashSet<String>();
+	  for (int i = 0; i < dataList.size(); i++) {
+		  codes.add(codeAt(i));
+	  }
+	  Iterator it = nocheackData.keySet().iterator();
+	  while (it.hasNext()) {
+		  if (!codes.contains(it.next()))
+			  it.remove();
+	  }
+	  super.notifyDataSetChanged();
+	  fireSelectionChanged();
+	 }
+
+	 private String codeAt(int position) {
+	  return dataList.get(position).get("order_cgt_code").toString();
+	 }
+
+	 private void fireSelectionChanged() {
+	  if (selectionListener != null)
+		  selectionListener.onSelectionChanged(getCheckedCount(), dataList.size());
 	 }
   
 	 public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,14 +178,15 @@
 	  {
 		  holder.num.setText(data.get("order_vfy_qty").toString());
 	  }
+	  String code = codeAt(position);
 	  // detach the recycled row's listener so restoring the state does not touch another item
 	  holder.checkbox.setOnCheckedChangeListener(null);
 	  // The checked state comes from the table rather than the recycled view, so a scrolled row
 	  // keeps its selection.
-	  holder.checkbox.setChecked(!nocheackData.containsKey(data.get("order_cgt_code").toString()));
+	  holder.checkbox.setChecked(!nocheackData.containsKey(code));
 	  // The tag carries the code of the row currently bound, so the listener updates the right key
 	  // after recycling.
-	  holder.checkbox.setTag(data.get("order_cgt_code").toString());
+	  holder.checkbox.setTag(code);
 	  holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
@@ -115,6 +199,8 @@
 			{
 				nocheackData.remove(buttonView.getTag());
 			}
+			// Tell the listener after every tap so a count or master checkbox stays in step.
+			fireSelectionChanged();
 			
 		}
 
